The to-pay test that taps 全选 twice only checks that the sum ends at 合计:0. It would pass even if the first 全选 selected nothing. The paid list's two-tap clearing is not tested at all. Both lists should prove that 全选 selects, then clears.

In rowTogglesAndSelectAllTwiceClearTheSum, 全选 is tapped twice on the to-pay list, and only then is 合计 read, with "合计:0" expected. The sum is already 0 before those taps, because row 1 was toggled on and off just before. So a 全选 that did nothing at all gives the same 0 as one that selects everything and then clears it. The comment promises that a second 全选 clears the selection, but the test never shows there was anything to clear. That is a bug in the test: it passes for the wrong reason.

The fix is to read 合计 between the two taps and expect "合计:3.5", the same full sum that selectAllSumsWhatIsToPay already expects after one 全选 on this list. The final "合计:0" then really means the second tap cleared a full selection. I keep the order of the taps and the existing checks, so the test does not get looser. I only add the middle check and a short comment on why it is there.

The paid list uses the same quanxuan_layout and heji_jine views, but only one 全选 tap after the list has come is ever tested on it. The clearing behaviour can differ per activity, so it needs its own case. I add a test that starts PrepaidMoneyActivity and waits for daifukuan_list. It taps 全选 once and expects "合计:3", the full paid sum the other paid tests already rely on. It then taps 全选 again and expects "合计:0", the text the to-pay list shows once its selection is empty. I put it as a separate test rather than stretching paidOrderOpensItsPaymentRecords. That test is about opening an order's records, and clearing the selection there would mix two concerns and could affect the item click.

For example, today a broken 全选 on the to-pay list leaves the sum at "合计:0" after both taps, and the test passes. With the middle check, the first read gives "合计:0" instead of "合计:3.5", and the test fails at that point. On the paid list, a 全选 that selects but never clears would show "合计:3" after the second tap, and the new test would catch it.

@@ -85,6 +85,8 @@
 		Screens.row(list, 1).findViewById(R.id.xuanze_layout).performClick();
 		assertEquals("合计:0", Screens.text(screen.getWindow().getDecorView(), R.id.heji_jine));
 		screen.findViewById(R.id.quanxuan_layout).performClick();
+		// The first 全选 must really select both rows, or the 0 below would prove nothing.
+		assertEquals("合计:3.5", Screens.text(screen.getWindow().getDecorView(), R.id.heji_jine));
 		// A second 全选 clears the selection, so two taps in a row end at 0.
 		screen.findViewById(R.id.quanxuan_layout).performClick();
 		assertEquals("合计:0", Screens.text(screen.getWindow().getDecorView(), R.id.heji_jine));
@@ -101,6 +103,17 @@
 		screen.findViewById(R.id.quanxuan_layout).performClick();
 		// The paid list sums to 3 once every row is selected.
 		assertEquals("合计:3", Screens.text(screen.getWindow().getDecorView(), R.id.heji_jine));
+	}
+
+	@Test
+	public void selectAllTwiceOnPaidClearsTheSum() throws Exception {
+		PrepaidMoneyActivity screen = Screens.start(PrepaidMoneyActivity.class, null);
+		Screens.loaded(screen, R.id.daifukuan_list);
+		screen.findViewById(R.id.quanxuan_layout).performClick();
+		assertEquals("合计:3", Screens.text(screen.getWindow().getDecorView(), R.id.heji_jine));
+		// On the paid list too, a second 全选 clears the selection it has just made.
+		screen.findViewById(R.id.quanxuan_layout).performClick();
+		assertEquals("合计:0", Screens.text(screen.getWindow().getDecorView(), R.id.heji_jine));
 	}
 
 	@Test
